MediaSnippetViewHolder is recycled, but part of what one snippet changes survives into the next. After an image snippet, the category line keeps its hidden state, width and end constraint when another type is bound. After a guide snippet, the chip can show the previous guide's icon next to the new title, and a slow icon load can still overwrite the right one.

A rebound holder should look as if it were freshly created. The category line should return to what the layout defines, and no earlier icon may stay or arrive late. An empty icon space until the new icon loads is fine.

The holder is bound again and again, so everything a type-specific handler changes has to be undone before the next snippet. Two things escape that rule. One is the state of the category line, which the image handler changes. The other is the chip icon, which the guide handler loads asynchronously.

I start with the category line. The image handler sets the visibility of categoryView to GONE when withCopyright and withTitle are both false. Further down it rewrites endToEnd and width in the view's ConstraintLayout.LayoutParams. With the region hidden it writes R.id.image and 0, and otherwise it writes -1 and WRAP_CONTENT. These values belong to image snippets only, and the guide handler does nothing to the category line in the part that loads the icon.

Here is an example. Suppose the layout declares the category with no end anchor and WRAP_CONTENT. An image snippet whose region is GONE leaves endToEnd at R.id.image and width at 0. If a basket snippet with a region comes next, the present lines still leave R.id.image and 0 in place, so the category keeps stretching across the image width and probably squeezes the region text. With the new lines, endToEnd is back at -1 and width is back at WRAP_CONTENT before the basket's category is filled in.

The visibility case needs both flags to be false. OoiSnippetView creates the holder either with one argument or with showTitles and showDetails, so that combination looks reachable. An image snippet then hides the category line, and a later basket gets it back only if bindCategory happens to set the visibility itself. I do not want the result to depend on that.

There is a smaller weakness in the same block. It writes into the layout parameters but never assigns them back to the view, so the write alone does not request a layout. Probably the text that was just set triggers one in most cases, but that is luck. The badge code just above already reassigns its parameters for exactly this reason, and the category line should do the same.

The chip icon is the second leak. The guide handler gives the chip its color and title immediately, then starts a load into an anonymous SimpleTarget that nobody keeps. Nothing can cancel that load later. Each bind of a guide with an icon creates another independent target that writes to the same chipView.

Take guide A with a slow icon, followed by guide B with a fast one on the same holder. At present B's title appears, B's drawable is set, and then A's onResourceReady runs and puts A's icon beside B's title. Even without a race, the chip shows A's icon until B's arrives, and if B's load fails, A's icon stays for good. With the new lines, binding B first clears A's target. A's load can then no longer deliver, and any icon it has already set is replaced by a transparent drawable.

For the chip I keep the current target in a field and clear it through Glide at the start of bind. Comparing a remembered URL inside onResourceReady would be an alternative. It would stop the late arrival, but it would neither cancel the useless load nor take the old icon off the chip. Clearing the target does both, because Glide calls onLoadCleared on it. That callback also matters for safety: once a target is cleared, its resource may be reused by Glide, so the chip must stop drawing it.

In onLoadCleared I set a transparent ColorDrawable at the same 24 dp size instead of null. I do not know whether ChipView accepts a null icon, and a real drawable avoids the question. The visible consequence is an empty icon space on a reused chip until the new icon is ready, or permanently if that load fails. That is better than a wrong icon. A holder that has never loaded an icon has no target to clear, so its chip behaves as it does now.

The cancellation uses the glideRequests that bind already receives, while the load is started through OAGlide.with(context). These may be two different request managers. Glide's clear can hand over a target owned by another manager, so this works. It also avoids asking for a new manager from a context that may be going away. The field is set to null before the clear and assigned before into is called, so an icon delivered immediately from the memory cache is also tracked.

For the category line I record what the layout defined when the holder is constructed: visibility, endToEnd and width. Hard-coding a default in bind would be shorter, but the layouts behind these optional views may differ, so no single constant is right for all of them. I put the recorded values and the operations that change them into one small private class. Stretching, wrapping, hiding and restoring then sit together, and anyone who adds another change can see what restore has to cover. Its constrain method skips the assignment when both values already match, so an ordinary rebind does not request a layout without need.

The order in bind matters. The restore runs before bindSnippet and before the category is filled. If it ran afterwards, it could make visible a category line that bindCategory had deliberately hidden because there was no text. Run first, it gives the shared code the same starting point as a new holder. For image snippets the outcome stays the same: the image handler still decides visibility from the two flags and still picks the same endToEnd and width from the region's visibility, only now the layout request is certain.

One assumption needs checking. The recorded values are right only if the holder is created while the layout is still untouched. OoiSnippetView assigns a new MediaSnippetViewHolder in two places, each time for the same view. If it ever replaces a holder that has already bound an image snippet, the second holder would record the changed values. Probably the holder is chosen once before the first bind, but I want to confirm that.

Tests should pin down the transitions rather than single binds. One binds an image snippet without a region, then a basket, and checks that endToEnd, width and visibility equal the values from the inflated layout, once with both flags false. Another binds two guides in a row, completes the first load after the second bind, and checks that the chip never receives the first drawable again. A third binds a guide and then an image snippet before the icon arrives, and checks that the load is cancelled.

@@ -5,10 +5,14 @@
  * tinted background with a list icon for baskets, and a colored chip with a remotely loaded icon
  * for guides. withTitle and withCopyright are fixed at construction and decide whether the title
  * and credit show for image snippets. Because holders are recycled, the reset in bind has to come
- * before the handlers switch anything back on.
+ * before the handlers switch anything back on. The category line and the chip icon are reset even
+ * earlier, before the shared parts are filled, so that bindCategory starts from the state the
+ * layout defines.
  */
 package com.zendelix.showcase.content.snippet.views
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -53,8 +57,23 @@
     private val chipView: ChipView? = contentView.findViewById(R.id.snippet_chip_view)
     private val typeIndicatorView: ImageView? = contentView.findViewById(R.id.image_type_indicator)
 
+    /**
+     * Records how the layout defines the category line, so it has to be created before any bind.
+     */
+    private val categoryLine: CategoryLine? = categoryView?.let { CategoryLine(it) }
+
+    /**
+     * Target of the chip icon load started for the current snippet, null if there is none.
+     */
+    private var chipIconTarget: ChipIconTarget? = null
+
     override fun bind(oax: OAX, glideRequests: GlideRequests, formatter: OoiFormatter,
                       snippet: OoiSnippet) {
+        // Undoes what the handlers changed for the previous snippet. This comes before the shared
+        // parts, since a later restore could show a category line that bindCategory has hidden.
+        categoryLine?.restore()
+        clearChipIcon(glideRequests)
+
         bindSnippet(oax, glideRequests, formatter, snippet, false)
 
         // Category, separator and region are filled here first; the image handler may later
@@ -71,6 +90,17 @@
 
         // Runs after the reset, so the type-specific handlers start from a clean state.
         applySnippet(snippet)
+    }
+
+    /**
+     * Cancels a chip icon load that is still running and takes an icon that was already set off
+     * the chip.
+     */
+    private fun clearChipIcon(glideRequests: GlideRequests) {
+        val target = chipIconTarget ?: return
+        chipIconTarget = null
+        // Glide calls onLoadCleared on the target, which blanks the icon.
+        glideRequests.clear(target)
     }
 
     override fun handle(imageSnippet: ImageSnippet) {
@@ -102,7 +132,7 @@
         }
         // The category line is hidden only when both flags are off; with withTitle on and no
         // credit it keeps the text bindCategory set.
-        categoryView?.visibility = if (!withCopyright && !withTitle) View.GONE else View.VISIBLE
+        categoryLine?.setVisible(withCopyright || withTitle)
 
         titleView.visibility = if (withTitle) View.VISIBLE else View.GONE
 
@@ -133,19 +163,12 @@
             indicator.layoutParams = layoutParams
         }
 
-        val categoryParams = categoryView?.layoutParams as? ConstraintLayout.LayoutParams
-        // With the region hidden, the category stretches to the image's end (width 0 means match
-        // constraints); otherwise it wraps its text and drops that anchor.
+        // With the region hidden, the category stretches to the image's end; otherwise it wraps its
+        // text and drops that anchor. The next bind restores the layout's own constraints.
         if (regionView != null && regionView.visibility == View.GONE) {
-            if (categoryParams != null) {
-                categoryParams.endToEnd = R.id.image
-                categoryParams.width = 0
-            }
+            categoryLine?.stretchTo(R.id.image)
         } else {
-            if (categoryParams != null) {
-                categoryParams.endToEnd = -1
-                categoryParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            categoryLine?.wrapText()
         }
     }
 
@@ -171,14 +194,71 @@
 
                 chipView.setColor(ColorUtils.parseColor(guideSnippet.guideCategory.icon.color))
                 chipView.setText(guideSnippet.title)
-                // The icon loads asynchronously and is set at 24 dp once the drawable is ready.
-                OAGlide.with(context).load(guideSnippet.guideCategory.icon.url)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                chipView.setIconDrawable(resource, DisplayUtils.dpToPx(context, 24f))
-                            }
-                        })
-            }
-        }
+                // The icon loads asynchronously. The target is kept so that the next bind can
+                // cancel the load or take the icon off the chip.
+                val target = ChipIconTarget(chipView)
+                chipIconTarget = target
+                OAGlide.with(context).load(guideSnippet.guideCategory.icon.url).into(target)
+            }
+        }
+    }
+
+    /**
+     * Sets the loaded icon on the chip at 24 dp and blanks it again when the load is cleared.
+     */
+    private inner class ChipIconTarget(private val chipView: ChipView) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            chipView.setIconDrawable(resource, DisplayUtils.dpToPx(context, 24f))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the resource from here on, so the chip must not draw it any more.
+            chipView.setIconDrawable(ColorDrawable(Color.TRANSPARENT), DisplayUtils.dpToPx(context, 24f))
+        }
+    }
+
+    /**
+     * The category text together with the state its layout defines. Changes to its visibility and
+     * constraints go through this class, so that restore can undo all of them.
+     */
+    private class CategoryLine(private val view: TextView) {
+
+        private val layoutVisibility = view.visibility
+        private val layoutEndToEnd = constraintParams()?.endToEnd ?: -1
+        private val layoutWidth = constraintParams()?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        fun setVisible(visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun stretchTo(anchorId: Int) {
+            // Width 0 means match constraints.
+            constrain(anchorId, 0)
+        }
+
+        fun wrapText() {
+            // -1 is ConstraintLayout's unset value and clears the anchor.
+            constrain(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun restore() {
+            view.visibility = layoutVisibility
+            constrain(layoutEndToEnd, layoutWidth)
+        }
+
+        private fun constrain(endToEnd: Int, width: Int) {
+            val params = constraintParams() ?: return
+            if (params.endToEnd == endToEnd && params.width == width) {
+                return
+            }
+            params.endToEnd = endToEnd
+            params.width = width
+            // Reassigning the params requests a new layout with the changed constraints.
+            view.layoutParams = params
+        }
+
+        private fun constraintParams(): ConstraintLayout.LayoutParams? =
+                view.layoutParams as? ConstraintLayout.LayoutParams
     }
 }
